The pickers opened from the parameter fields and the saved-selection choice build their address by appending "?bi_lov=…" to the form's action. When the page's form posts to an address that already carries a query or a fragment, the picker's address comes out malformed: the host's own parameter swallows the picker's, or the picker's parameters land in the fragment. The choice picker also sends the bean name and picker id unencoded. Both pickers should open at the form's action with its existing query kept, so they work on any page the host serves.

Two helpers open a picker for the host to draw under "bi_lov". generateOnChangePopupHandler defines an opener function whose window.open call takes document.forms[formName].action followed by the literal text '?bi_lov=' plus the bean name, then '&bi_lovID=' plus the lov id, all inside one quoted script string. generateTextInputPopupHandler builds the same kind of address for _LovInputOpen, again by appending '?bi_lov=' to the action, with only the lov id passed through encodeURIComponent.

The weakness is the bare '?'. A form's action is whatever the host put there, and it quite likely carries a query already, a session or page parameter for instance, or a fragment. Take a form "f" whose action is "/app/report.jsp?session=7", a bean named "sortTool1" and the lov id "lov 1". The choice picker today opens "/app/report.jsp?session=7?bi_lov=sortTool1&bi_lovID=lov 1": the server reads session as "7?bi_lov=sortTool1", there is no bi_lov parameter at all, and the id has a raw space. The text-field picker gives "/app/report.jsp?session=7?bi_lov=sortTool1&bi_lovID=lov%201", with the same lost bi_lov. With an action of "/app/report.jsp#top", both put the picker's parameters into the fragment, so the server never sees them.

What is wanted is one address built the same way for both pickers: the action with any fragment dropped, then '?' when it has no query yet or '&' when it does, then bi_lov and bi_lovID, each value passed through encodeURIComponent. The action is only known in the browser (it is read from the live form), so the decision has to be made in the script rather than in Java. I write it as a small immediately invoked function taking the action, which keeps it a single expression that both call sites can drop in where the old string stood: as the first argument of window.open, and as the first argument of _LovInputOpen. A private helper next to element() produces that expression from the form name, the bean and the lov id, so the two handlers cannot drift apart again.

I considered letting the Java side read the action instead, but these helpers only receive a form name, and the host may set or rewrite the action after the bean renders, so reading it at click time is the reliable choice. I also considered only fixing the separator and leaving the encoding as it is; but the choice picker pastes the bean name and id raw into the query, so a '&', '=' or space in them already splits or corrupts the parameters, and encoding both values in both pickers is part of building a correct address. The server decodes query values anyway, so names made of plain letters and digits arrive exactly as before.

With the new expression the first example opens "/app/report.jsp?session=7&bi_lov=sortTool1&bi_lovID=lov%201" from either picker, and "/app/report.jsp#top" becomes "/app/report.jsp?bi_lov=sortTool1&bi_lovID=lov%201". An action with no query and no fragment, say "/app/report.jsp", gives "/app/report.jsp?bi_lov=sortTool1&bi_lovID=lov%201", the same address as today apart from the encoded space. An action ending in a bare '?' gets "?&bi_lov=…", which servers accept as an empty first pair, so I leave that alone.

The string values still go through createStringLiteral before they are placed in the script's quotes, so the generated script stays well formed whatever the names hold; encodeURIComponent then runs in the browser on the unescaped value. The rest of each handler is unchanged: the opener's function name, the window name 'lovWindow', the default width of 400 and height of 500, the returned change script and the span node for the text field. Callers such as the parameters renderer and the saved-selection tool call these handlers with the same arguments and get the same array shapes back, so nothing outside this class needs to move. The comments on the two handlers should say that the picker opens at the form's action with its own query kept.

A test should render each handler for a form whose action is "/app/report.jsp?session=7" and run the returned script in a script engine with a stub form, checking that the opened address is "/app/report.jsp?session=7&bi_lov=sortTool1&bi_lovID=lov%201"; it should check an action with a fragment and one with neither query nor fragment, and a bean name containing '&' and a quote, to pin down both the encoding and the escaping.

@@ -168,8 +168,8 @@
 
   /**
    * The choice's change script (element 0), which opens the bean's picker lovId (drawn by the host
-   * for "bi_lov") when the "more" option is chosen, and the node holding the picker's opener
-   * (element 1).
+   * for "bi_lov", at the form's action with its own query kept) when the "more" option is chosen,
+   * and the node holding the picker's opener (element 1).
    */
   public static Object[] generateOnChangePopupHandler(RenderingContext rc, BaseThinBeanUI bean, String formName,
                                                       String callbackName, String lovId, String choiceName,
@@ -177,9 +177,8 @@
   {
     String open = ("_lovOpen_" + formName + "_" + choiceName).replaceAll("\\W", "_");
     oracle.cabo.ui.beans.ScriptBean opener = new oracle.cabo.ui.beans.ScriptBean();
-    opener.setText("function " + open + "(){window._lovCallback=" + callbackName + ";window.open(document.forms['"
-      + createStringLiteral(formName) + "'].action+'?bi_lov=" + createStringLiteral(bean.getThinBeanName())
-      + "&bi_lovID=" + createStringLiteral(lovId) + "','lovWindow','width=" + (width == null ? "400" : width)
+    opener.setText("function " + open + "(){window._lovCallback=" + callbackName + ";window.open("
+      + pickerUrl(formName, bean, lovId) + ",'lovWindow','width=" + (width == null ? "400" : width)
       + ",height=" + (height == null ? "500" : height) + ",resizable=yes,scrollbars=yes');}");
     return new Object[] { "if(this.value=='lovFilter'){this.selectedIndex=this._lastIndex||0;" + open + "();}",
                           opener };
@@ -194,6 +193,18 @@
   private static String element(String formName, String name)
   {
     return "document.forms['" + createStringLiteral(formName) + "'].elements['" + createStringLiteral(name) + "']";
+  }
+
+  /**
+   * A script expression for the address of the bean's picker lovId: the form's action, without any
+   * fragment, with "bi_lov" and "bi_lovID" joined to the query it may already have.
+   */
+  private static String pickerUrl(String formName, BaseThinBeanUI bean, String lovId)
+  {
+    return "(function(a){var h=a.indexOf('#');if(h>=0)a=a.substring(0,h);"
+      + "return a+(a.indexOf('?')<0?'?':'&')+'bi_lov='+encodeURIComponent('"
+      + createStringLiteral(bean.getThinBeanName()) + "')+'&bi_lovID='+encodeURIComponent('"
+      + createStringLiteral(lovId) + "');})(document.forms['" + createStringLiteral(formName) + "'].action)";
   }
 
   private static String quote(String value)
@@ -382,14 +393,13 @@
 
   /**
    * The script opening the picker of the bean's field lovId (element 0), and a node the page needs
-   * for it (element 1). The picker is the bean's createLOV, drawn by the host for "bi_lov".
+   * for it (element 1). The picker is the bean's createLOV, drawn by the host for "bi_lov", at the
+   * form's action with its own query kept.
    */
   public static Object[] generateTextInputPopupHandler(RenderingContext rc, BaseThinBeanUI bean, String formName,
                                                        String callbackName, String lovId)
   {
-    String url = "document.forms['" + createStringLiteral(formName) + "'].action+'?bi_lov="
-      + createStringLiteral(bean.getThinBeanName()) + "&bi_lovID='+encodeURIComponent('" + createStringLiteral(lovId)
-      + "')";
+    String url = pickerUrl(formName, bean, lovId);
     return new Object[] { "_LovInputOpen(" + url + "," + callbackName + ");",
                           new oracle.cabo.ui.html.HTMLWebBean("span") };
   }
